The auto-height pager only gets its height right when it has no padding and every page fills its width. With padding set, the forced height leaves no room for it, and pages are measured wider than they are shown, so their bottoms can be cut off. Pages narrower than the pager have the same width problem. The height should fit the pages as displayed, both at rest and during a swipe. A page with no height should not shrink the pager mid-swipe, and a swipe interrupted by a new adapter or fewer pages must not leave a stale height. Unpadded pagers with full-width pages should otherwise size as today.

The pager overrides `onMeasure` to force an exact height. At rest it asks `getViewHeight` for the current item's height; during a swipe it uses `currentHeight`, which the scroll listener has worked out beforehand. In both cases the number is a bare page height, and it goes straight into an EXACTLY spec for the pager itself.

That is where padding gets lost. `ViewPager` takes its padding out of its measured size before it sizes its pages, so a pager forced to exactly one page height gives that page less than it asked for. The width has the matching error: `getViewHeight` measures the page with `lastWidthMeasureSpec`, the spec of the whole pager, while the page is displayed at the width left between the side paddings. Text that wraps onto more lines at the narrower width reports too small a height.

Take a pager 1080 wide with 60 of padding on each side and 20 at top and bottom, holding a page that is 400 tall at 1080 and 440 tall at 960. Today the page is measured at 1080, the pager is forced to 400, and the page is left with 360 although it needs 440. Measured at 960 it reports 440, and adding 40 of vertical padding gives a pager of 480, which is exactly what the page needs.

`getPageWidth` belongs in the same calculation. `ViewPager` multiplies the width inside the padding by the fraction the adapter returns, and the present measuring ignores it. With a fraction of 0.5 the page above is shown 480 wide, so its height has to be taken at 480. Handling padding and skipping this would leave half of the same mistake in place. I ask the adapter for the fraction of the particular position, since it may vary from page to page.

The smallest fix would be to add padding in both branches of `onMeasure` and subtract it inside `getViewHeight`. I don't like it, because the swipe height is computed in the listener from whatever width spec the last measure pass saved, and that field is 0 until there has been one. If the pager's width or padding changes partway through a swipe, `currentHeight` describes the old geometry until the next scroll event arrives. I would rather have the listener record where the pager is, and let `onMeasure` derive the height from the spec it has just been handed.

So the state shrinks to `scrollPosition` and `scrollOffset`. A zero offset means the pager rests on a page, which is the same test the listener uses now to clear `isScrolling`. The listener still requests layout on every scroll event and still logs the zero-offset case. At rest I keep using `getCurrentItem()` rather than the stored position, because the selected item can be set before any scroll event has been delivered.

Recording only those two values also removes the need for a direction. The present code picks `start`, `end` and `per` by comparing `position` with `lastPosition`, yet both choices describe the same line. With heights 400 and 600 and an offset of 0.25, the forward case gives 400 plus 200 times 0.25, which is 450. The backward case starts from 600 and goes 0.75 of the way to 400, which is also 450. One formula from the lower page to the next covers both, apart from possible rounding in the last pixel, and I keep the truncation to int and the double arithmetic.

Once the direction goes, `lastPosition` has one reader left: the idle callback, which passes 1 to `calculateMargin` on the first page and 0 elsewhere. It assigns the field from `getCurrentItem()` immediately before testing it, so testing `getCurrentItem()` directly passes the same arguments at the same moments.

Pages without a height need a decision during a swipe. At rest, a height of 0 leaves the parent's spec alone, but the interpolation treats 0 as a real target: halfway between a page of 400 and a page with no view, the pager is 200 tall and still shrinking. I let the page that does have a height decide, so it stays at 400 for that swipe. If neither page has one, the result is 0 and the parent's spec applies, just as at rest. Settling on the empty page can still change the height at the end, because the resting rule stays as it is.

Moving the calculation into `onMeasure` brings one new risk. A data change during a swipe can remove pages, and a measure pass may run before another scroll event corrects the stored position. Asking the adapter for a view past its last page could then throw from its `getView`. `getViewHeight` therefore treats a position at or beyond `getCount()` as a page without a height, and the rule above falls back to the remaining neighbour. For an empty adapter at rest this also means `getView(0)` is no longer called and the parent's spec stands.

Replacing the adapter is the related case. Today a swipe interrupted by `setAdapter` leaves `isScrolling` true with a height belonging to the old pages until the pager reports a scroll again. Resetting `scrollOffset` before calling the superclass makes the next measure use the new adapter's current item. `ListToolsViewHolder` sets its adapter on a pager found in an inflated layout, and a holder like that is probably bound more than once, so this path matters. The type check comes first, so a rejected adapter still changes nothing.

On the width spec, I build an EXACTLY spec whenever the pager's own width is bounded, because that is how `ViewPager` measures its pages, and I clamp it at 0 in case the padding is larger than the width. For an exact pager width of 1080 with no padding and a fraction of 1, the result is the very spec the page receives today. When the parent gives an UNSPECIFIED width there is no size to subtract from, so the spec goes through untouched, again as now.

The cost is that both neighbouring pages are measured on each measure pass during a swipe, instead of once per scroll event. A parent that measures its children twice in a frame would double that work. The resting path already measures its page on every pass, so this is the same kind of cost for one more view, and I accept it in return for heights that always match the current width.

Tests should use a fake adapter whose pages have a height that depends on their width. They should pin the padded resting height of 480 from the example, a half-width page measured at 480, and 490 at offset 0.25 between pages reporting 400 and 600 with 40 of vertical padding, reached from either side. They should also cover a page with a null view next to one of 400, a page count that drops during a swipe, an adapter replaced during a swipe, and an unpadded full-width pager that still measures to its page's own height.

@@ -1,10 +1,10 @@
 /*
  * Sizes a ViewPager to the height of its current page and animates between page heights while
- * swiping. The page-change listener stores the selected position. On each scroll frame it either
- * clears isScrolling or computes an interpolated currentHeight and sets isScrolling, then requests
- * layout; onMeasure reads those fields to force an exact height. Page heights come from
- * getViewHeight, which gets the page from the adapter's getView and measures it with the width
- * spec saved by the latest onMeasure, so setAdapter accepts only ILJAutoHeightPager adapters.
+ * swiping. The page-change listener stores the selected position and, on each scroll frame, where
+ * the pager is between two pages, then requests layout; onMeasure turns that into an exact height
+ * that includes the pager's vertical padding. Page heights come from getViewHeight, which gets the
+ * page from the adapter's getView and measures it at the width ViewPager shows it with, so
+ * setAdapter accepts only ILJAutoHeightPager adapters.
  */
 package com.torneza.business_house_center.house.house_list.view.autoheight;
 
@@ -19,6 +19,7 @@
 /**
  * description: 按当前页面高度自适应的 LJAutoHeightViewPager
  * 使用注意 适用场景 较为固定 高度不变的场景
+ * 高度计算包含自身 padding 以及 adapter 的 getPageWidth
  */
 public class LJAutoHeightViewPager extends ViewPager {
 
@@ -26,21 +27,13 @@
 
     private int currentPosition = 0;//当前Position
     /**
-     * Interpolated height for the current frame; onMeasure reads it only while isScrolling is
-     * true.
+     * Lower of the two pages the pager is between; read only while scrollOffset is not 0.
      */
-    private int currentHeight;//当前高度
+    private int scrollPosition;//滑动中靠前页面的position
     /**
-     * Page the pager last came to rest on; compared with the scroll position to tell forward
-     * swipes from backward ones.
+     * How far the pager is from scrollPosition towards the next page; 0 means it is at rest.
      */
-    private int lastPosition;//上一個position
-    /**
-     * Saved so getViewHeight measures pages at the pager's width; it is 0, an UNSPECIFIED spec,
-     * until the first measure pass.
-     */
-    private int lastWidthMeasureSpec;//上一個widthMeasureSpec
-    private boolean isScrolling;//是否滑动中
+    private double scrollOffset;//滑动比例
 
     public LJAutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,34 +62,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 // Offset 0 means the pager rests exactly on a page, so measuring goes back to the
                 // current item's own height.
                 if (positionOffset == 0) {
-                    isScrolling = false;
                     Log.i("LJAutoHeightViewPager", "onPageScrolled: positionOffset == 0");
-                    requestLayout();
-                } else {
-                    // 按滑动比例在前后两页高度之间插值
-                    int start = position >= lastPosition ? position : position + 1;
-                    int end = position >= lastPosition ? position + 1 : position;
-                    double per = position >= lastPosition ? positionOffset : (1 - positionOffset);
-                    int startHeight = getViewHeight(start);
-                    int endHeight = getViewHeight(end);
-                    currentHeight = (int) (startHeight + (endHeight - startHeight) * per);
-                    isScrolling = true;
-                    requestLayout();
                 }
+                requestLayout();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // 记录上一个position
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Updated only when the pager is idle, so lastPosition stays fixed for a whole
-                    // swipe even if the selected page changes mid-drag.
-                    lastPosition = getCurrentItem();//当前的
-                    if (lastPosition == 0) {
+                    if (getCurrentItem() == 0) {
                         calculateMargin(1);
                     } else {
                         calculateMargin(0);
@@ -108,19 +88,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        lastWidthMeasureSpec = widthMeasureSpec;
-        // While swiping, the height computed by the listener overrides the parent's spec.
-        if (isScrolling) {
-            //跟着currentHeight不断的变，就有了动画效果
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
-        } else {
-            int h = getViewHeight(getCurrentItem());
-            // A height of 0, from a missing adapter view or an empty page, leaves the parent's
-            // spec unchanged.
-            if (h > 0) {
-                //直接设置自己测量的heightMeasureSpec
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            }
+        int h = getContentHeight(widthMeasureSpec);
+        // A height of 0, from a missing adapter view or an empty page, leaves the parent's spec
+        // unchanged.
+        if (h > 0) {
+            //直接设置自己测量的heightMeasureSpec, ViewPager会从中扣除padding
+            h += getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -132,6 +106,8 @@
         if (!(adapter instanceof ILJAutoHeightPager)) {
             throw new IllegalArgumentException("adapter must be implements ILJAutoHeightPager");
         }
+        // An offset left over from an interrupted swipe belongs to the old adapter's pages.
+        scrollOffset = 0;
         super.setAdapter(adapter);
         // Restores the last selected page if the new adapter has enough pages: with
         // currentPosition 2, a 3-page adapter reopens page 2, while a 2-page adapter stays on its
@@ -142,20 +118,52 @@
         }
     }
 
-    private int getViewHeight(int position) {
+    /**
+     * Height the pages need at the current scroll state, without the pager's own padding.
+     */
+    private int getContentHeight(int widthMeasureSpec) {
+        if (scrollOffset == 0) {
+            return getViewHeight(getCurrentItem(), widthMeasureSpec);
+        }
+        int startHeight = getViewHeight(scrollPosition, widthMeasureSpec);
+        int endHeight = getViewHeight(scrollPosition + 1, widthMeasureSpec);
+        // A page without a height leaves the decision to its neighbour.
+        if (startHeight == 0 || endHeight == 0) {
+            return Math.max(startHeight, endHeight);
+        }
+        // 按滑动比例在前后两页高度之间插值，就有了动画效果
+        return (int) (startHeight + (endHeight - startHeight) * scrollOffset);
+    }
+
+    private int getViewHeight(int position, int widthMeasureSpec) {
         int h = 0;
         PagerAdapter adapter = getAdapter();
-        if (adapter instanceof ILJAutoHeightPager) {
+        // Pages removed in the middle of a swipe can leave the position past the last page.
+        if (adapter instanceof ILJAutoHeightPager && position < adapter.getCount()) {
             ILJAutoHeightPager tadapter = (ILJAutoHeightPager) adapter;
             View currentView = tadapter.getView(position);
             if (currentView != null) {
                 // An UNSPECIFIED height lets the page report its full natural height. The page
-                // view itself is re-measured, on every measure pass and on every scroll frame.
-                currentView.measure(lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // view itself is re-measured, on every measure pass.
+                int pageWidthSpec = getPageWidthMeasureSpec(adapter.getPageWidth(position), widthMeasureSpec);
+                currentView.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h = currentView.getMeasuredHeight();
             }
         }
         return h;
+    }
+
+    /**
+     * Width spec ViewPager gives a page: its fraction of the width left inside the padding.
+     */
+    private int getPageWidthMeasureSpec(float pageWidth, int widthMeasureSpec) {
+        // Without a bounded width there is nothing to take the padding from.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = Math.max(0, (int) (contentWidth * pageWidth));
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     private void calculateMargin(double indicatLeft) {
